Callers that need several pieces of work done under the framework context classloader have to go through the factory once per action. Each call asks the controller singleton for the loader again, swaps the thread's context classloader and restores it again. Callers also have to collect the results themselves.

We want a way to hand the factory an ordered group of actions. It should:
- run all of them under one loader swap;
- return their results in the same order;
- restore the original loader afterwards;
- stop at the first failure.

This should work both with the framework loader and with a loader the caller supplies.

Today the factory has two entry points, and both handle exactly one action. `runInJ2EEContainer` gets the loader with `EclipseController.getInstance().getFrameworkContextClassLoader()` and passes it to `runInContainer`. `runInContainer` does the swap when the loader is non-null: it saves the thread's current loader, installs the given one, calls `action.run()`, and restores the saved loader in a `finally` block. When the loader is null it just runs the action on whatever loader the thread already has. Both methods return the single `Object` result.

The gap is that nothing represents "these actions belong together". If a caller has three actions, it calls the factory three times. That means three singleton lookups and three set/restore pairs on the thread. Between two actions, the thread briefly has its original loader again. The caller also has to build its own result list, and has to decide what happens when the second action throws while the first one has already run. The factory is already responsible for the loader discipline, so the grouped form belongs here too.

My plan is to add two public methods that mirror the existing pair:
- `runAllInJ2EEContainer(List)` uses the framework loader.
- `runAllInContainer(List, ClassLoader)` uses a loader the caller gives.

Both return `List<Object>`. The grouped method should not copy the save/set/restore logic. Instead it hands `runInContainer` one lambda that loops over the actions and appends each result to a list. That way the existing `finally` restore covers the whole group, and the null-loader case keeps its current meaning of "run on the current loader". The loop only calls `action.run()` on the same interface type the lambda implements, so whatever checked exceptions `run` declares are allowed to pass through. The test code already uses lambdas for this interface, so the language level supports it.

I also want both single and grouped forms of the framework variant to get the loader the same way. I'm pulling the singleton lookup into a private helper, `getFrameworkContextClassLoader`. `runInJ2EEContainer` calls the helper and behaves exactly as before. Its comment about the loader coming from the EclipseController singleton and possibly being null is still accurate. I considered a varargs signature instead of a list, but a list matches the result type and is easier for callers who build actions dynamically.

Edge cases:
- An empty list still goes through one swap and restore, and returns an empty list.
- If an action throws, the loop stops, later actions never run, and the exception propagates unchanged. The partial results are dropped, and the `finally` block still restores the saved loader.
- An action that changes the context loader itself affects the actions after it in the group. That matches what a single action would see inside its own run. The restore at the end still puts back the loader saved before the group started.
- A null list fails with a `NullPointerException` when the result list is sized, before anything runs.

Two examples. Take two actions that each return `Thread.currentThread().getContextClassLoader()`, a given loader L, and a thread whose loader is T.
- Today the caller needs two `runInContainer` calls. Each returns L, and the thread flips L, T, L, T.
- With the new method, one call to `runAllInContainer` returns the list [L, L], the thread goes L then T once, and it ends on T.
- If the second action throws instead, the first action runs, the exception reaches the caller, and the thread is back on T.
- With a null loader, both actions report T and nothing is swapped.

A test should check these things:
- Results come back in order and each action sees the given loader.
- The original loader is restored both after success and after a failure in the middle of the group.
- Actions after a failing one are not invoked.
- A null loader leaves the thread's own loader in place.
- The framework variant passes the controller's loader through, the same way the existing single-action test does.

No existing signature or behaviour changes. The only other things needed are the `ArrayList` and `List` imports.

@@ -2,6 +2,8 @@
 
 import com.ibm.tscc.rtss.osgi.EclipseController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class J2EEContainerFactory {
@@ -18,6 +20,14 @@
     public static final Logger _logger = Logger.getLogger(J2EEContainerFactory.class.getName()); 
     
     /**
+     * Returns the framework context classloader held by the EclipseController singleton.
+     * May be null, in which case actions run on the thread's current loader.
+     */
+    private static ClassLoader getFrameworkContextClassLoader() {
+        return EclipseController.getInstance().getFrameworkContextClassLoader();
+    }
+    
+    /**
      * Runs the action specified with the framework context classloader.
      * @param action The specific action to run in the container
      * @return An object as a result of the executed action
@@ -27,8 +37,20 @@
         throws J2EEContainerActionException {
         // The loader comes from the EclipseController singleton. If it is null, runInContainer
         // runs the action on the thread's current loader.
-        ClassLoader contextClassLoader = EclipseController.getInstance().getFrameworkContextClassLoader();
+        ClassLoader contextClassLoader = getFrameworkContextClassLoader();
         return runInContainer(action, contextClassLoader);
+    }
+    
+    /**
+     * Runs each action in order with the framework context classloader, swapping the
+     * loader once for the whole sequence rather than once per action.
+     * @param actions The actions to run, in order
+     * @return The results of the actions, in the same order
+     * @throws J2EEContainerActionException if any action fails; later actions do not run
+     */
+    public static List<Object> runAllInJ2EEContainer (List<? extends J2EEContainerAction> actions)
+        throws J2EEContainerActionException {
+        return runAllInContainer(actions, getFrameworkContextClassLoader());
     }
     
     /**
@@ -59,4 +81,26 @@
         }
     }
     
+    /**
+     * Runs each action in order with the given classloader as the thread's context
+     * classloader, or with the current one if none is given. The loader is swapped once
+     * before the first action and restored once after the last.
+     * @param actions The actions to run, in order
+     * @param contextClassLoader The loader to install, or null to keep the current one
+     * @return The results of the actions, in the same order
+     * @throws J2EEContainerActionException if any action fails; later actions do not run
+     * and the original loader is still restored
+     */
+    public static List<Object> runAllInContainer (final List<? extends J2EEContainerAction> actions,
+        ClassLoader contextClassLoader) throws J2EEContainerActionException {
+        final List<Object> results = new ArrayList<Object>(actions.size());
+        runInContainer(() -> {
+            for (J2EEContainerAction action : actions) {
+                results.add(action.run());
+            }
+            return results;
+        }, contextClassLoader);
+        return results;
+    }
+    
 }
